The registration form's SMS autofill fires on every incoming message, whether or not the user has asked for a code. Any unrelated text that contains a standalone six-digit number overwrites the code field. A message with no such number wipes whatever the user has typed, because the field is set to the empty result.

Autofill should only act between a code request and the arrival of that code. It should also only act on a message that actually carries a code. A failed request should stop it listening, and a field the user has filled should never be cleared by a stray message.

Today the receiver registered in onStart calls etRegisterCode.setText(getyzm(smsbody,6)) for every message it receives. getyzm returns the first standalone six-digit run, or null when there is none. So the field always ends up holding either that run or nothing. Setting null on an EditText leaves it empty, so a code the user typed by hand is lost as soon as any message without six isolated digits comes in. The listener has no idea whether a code was ever requested, so a bank or delivery text that happens to contain six digits lands in the field as well.

Two examples with the present code make this concrete. First, the user requests a code and types "123456", and then "Your parcel is ready" arrives. getyzm finds nothing and the field is cleared. Second, no code has been requested and a message "code 654321" arrives. The field becomes "654321".

What I want is a small piece of state saying "a code is expected now". I will add a boolean field, mbWaitingSmsCode, which starts false. It is armed when a request goes out, disarmed when the request fails, and disarmed again once a code has been taken from a message.

I arm it at the top of getValidateCode, next to DialogUtil.showLoadingDialog, rather than in the success branch. The SMS can easily reach the phone before the HTTP reply does, and arming only on success would miss exactly the message the user is waiting for. The failure paths sit right beside the existing btnRegisterGetCode.CanCel() calls. One is a non-"200" code, where the server's msg is toasted. The other is onFailure. Each gets a matching reset, so autofill follows the countdown.

The JSONException path only prints the stack trace and leaves the countdown running. There the code may well have been sent, so I deliberately leave autofill armed in that case, just like the timer.

The listener itself becomes stricter. It returns at once when nothing is expected or when the body is null, since getyzm needs a non-null body. It calls getyzm with the same length of 6 and returns when the result is null, so a message without a code touches nothing. Only when a code is found does it disarm the flag, set the text, and move the cursor to the end with setSelection. Moving the cursor matches what the password toggle already does for its field.

Disarming after the first hit means a second six-digit message before the next request is ignored. Pressing the get-code button again arms it anew. The receiver is recreated on every onStart, but the listener reads the activity field, so the armed state survives leaving and returning to the screen.

An alternative would be to skip only the null case and keep filling from every message. That fixes the wiping but not the stray codes. Another option is to compare the sender, but the receiver only hands over the body, so that is probably not available here.

Under the new code, the first example leaves "123456" in place, and the second is ignored because no request was made. Take a request followed by "验证码 123456，5分钟内有效". The field becomes "123456" with the cursor after the last digit, and a later "987654" is ignored.

getyzm keeps its public static signature and behaviour. The extraction examples in its comment still hold, and the callers that open this screen pass nothing new. I also update the class comment and the listener comment so they describe when autofill happens.

A test should pin down four things. A message before any request leaves the field unchanged. A message without a code after a request leaves typed text intact. A coded message after a request fills the field once. A failed request, by either path, stops later messages from filling it.

@@ -4,7 +4,8 @@
  * bound phone number. onCreate picks the title, the SMS code type and which widgets show;
  * onPostCreate then sets up the title-bar buttons and, for password reset, moves the code field.
  * The get-code button checks the phone and requests an SMS code by GET, and an SMS receiver
- * registered in onStart fills the code field from incoming messages. The submit button checks the
+ * registered in onStart fills the code field from the first incoming message that carries a code
+ * after each request, leaving the field alone otherwise. The submit button checks the
  * input and posts JSON to one of three endpoints chosen by type; each success path ends by
  * finishing the activity.
  */
@@ -79,6 +80,11 @@
 	private int framentIndex = 4;
 	// 授权码
 	private String accessToken;
+	/**
+	 * True from the moment a code is requested until a code has been taken from an SMS or the
+	 * request has failed. Incoming messages only fill the code field while it is set.
+	 */
+	private boolean mbWaitingSmsCode = false;
 
 	/**
 	 * Runs after onCreate, so the views found in initView already exist here. Only the title-bar
@@ -330,6 +336,9 @@
 	 */
 	private void getValidateCode(String userphone, String type) {
 		DialogUtil.showLoadingDialog(context,"");
+		// The SMS can arrive before the reply, so autofill is armed as soon as the request goes
+		// out; the failure paths below disarm it again together with the countdown.
+		mbWaitingSmsCode = true;
 		HttpUtils http = new HttpUtils();
 		Log.e("responseInfo===", YDUtils.VALIDATECODE+"?userPhone="+userphone+"&type="+type);
 		http.send(HttpRequest.HttpMethod.GET, YDUtils.VALIDATECODE+"?userPhone="+userphone+"&type="+type,
@@ -347,6 +356,7 @@
 							if (!code.equals("200") && code != "200") {
 								Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
 								btnRegisterGetCode.CanCel();
+								mbWaitingSmsCode = false;
 							} else {
 								Toast.makeText(context, "验证码发送成功，注意查收", Toast.LENGTH_LONG).show();
 							}
@@ -358,6 +368,7 @@
 					public void onFailure(HttpException error,String msg) {
 						DialogUtil.dismissLoadingDialog();
 						btnRegisterGetCode.CanCel();
+						mbWaitingSmsCode = false;
 					}
 				});
 	}
@@ -609,9 +620,20 @@
 		mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener(){
 			@Override
 			public void onReceived(String smsbody) {
-				// Fills the code field with the first standalone six-digit number in the message,
-				// or null when getyzm finds none.
-				etRegisterCode.setText(getyzm(smsbody,6));
+				// Only a message that arrives while a requested code is still expected may fill
+				// the field, and only with the first standalone six-digit number it contains.
+				// A message without one leaves whatever the user has typed in place.
+				if (!mbWaitingSmsCode || smsbody == null) {
+					return;
+				}
+				String smsCode = getyzm(smsbody,6);
+				if (smsCode == null) {
+					return;
+				}
+				mbWaitingSmsCode = false;
+				etRegisterCode.setText(smsCode);
+				// 光标移动到最后
+				etRegisterCode.setSelection(smsCode.length());
 			}
 		});
 	}
